The sub group list cannot be narrowed. The adapter offers a filter because it inherits one, but that filter has no data behind it, so a user has to scroll through every row to find one sub group. Filtering should show only sub groups whose name or code contains the typed text, ignoring case and surrounding blanks, in the same order. Blank text brings everything back. Counts, items and rows must agree on what is shown. Sub groups loaded later must obey the active filter, clearing the list must keep it, and the last item must still be the last one loaded.

The adapter extends SimpleAdapter but passes null to the superclass for data, from and to. The comment in the constructor admits that this only works because getCount, getItem and getView are overridden to read from list. That covers drawing, but SimpleAdapter is also Filterable, and nothing about filtering is mentioned there. The inherited filter works on the superclass's own data, which here is null.

So the filter is an empty promise. Whatever text it receives, getCount still returns list.size() and getItem still returns list.get(position). Together with getView, those two decide what the user sees and picks, and none of the three has any notion of a subset. Replacing the filter alone is therefore not enough; the adapter needs a second idea, the rows on show, next to the items that have been loaded.

The first decision is which of the two list should keep meaning. The constructor stores the caller's own ArrayList without copying it, so clear() empties that very object. If filtering removed entries from list, it would silently change the caller's data and leave no way back when the text is erased. I keep list as everything loaded and hold the matching rows in a separate field, matches.

matches is null while no filter is set. I prefer that to a permanent second copy, because the unfiltered case then reads straight from list exactly as today, including any change a caller makes to the list it handed in. A small private method, getRows, picks between the two, and getCount, getItem and getView all go through it. If any one of them still used list directly, a tap could select a different sub group from the one drawn.

That agreement matters in practice. The department and category dialog calls getItem with an index called arg2, which is probably the clicked row. Since getItem answers from the rows on show, that call keeps working unchanged and returns what the user touched.

Take three sub groups in this order: Paint with code 12, Brushes with code 120, and Glue with code 7. Today, filtering by "12" leaves getCount at 3, with Glue still at position 2. With the new lines, Paint and Brushes match on their codes, getCount is 2, getItem(1) is Brushes and Glue is gone. Filtering by " GLUE " gives a count of 1 with Glue at position 0, where getItem(0) returns Paint today. Glue then gets the dark color, because the alternation follows the position, so a narrowed list still stripes properly.

I match on both name and code because those are the two texts getView puts in a row. Someone who sees a code on screen will expect to be able to type it. The code goes through setText as String.valueOf, so comparing its string form compares what is displayed. Contains suits this better than a prefix match, since a name may have several words and the word remembered need not come first. Both sides are lowered with the same toLowerCase call, so they follow the same language rules. A null name or code simply does not match.

The threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The obvious layout is to search in the first and swap the result in during the second, but list is probably changed on the UI thread by addItems and clear, and an ArrayList cannot safely be read while another thread changes it. Even with a snapshot, sub groups that arrive between the two steps would be missing from the published result.

So I let performFiltering return an empty result and do the matching in publishResults, against list as it stands at that moment. The cost is one pass over the loaded sub groups on the UI thread, with a couple of short string searches each. For a list a person picks from, that should be cheap, and it removes both the race and the need for a lock. If these lists ever turn out to be very long, this choice is the one to revisit.

The filter also has to outlive loading. SubGroupLoadTask delivers through addItems, so a page can arrive while text is active. addItems still appends everything to list, and when matches exists it also passes the new items through the same test. With "12" active, adding Lamps with code 312 and Rope with code 45 brings list to five entries but the rows on show to three, because only Lamps qualifies. Testing just the new items is enough, since the earlier ones have already been judged against the same text.

clear() empties matches as well as list but leaves the filter text set. Resetting it would be the other option, but the adapter does not own whatever field the text came from. Dropping the filter here would show every row while the user's text is probably still on screen. Blank text is the explicit way out: null, empty or only spaces sets matches back to null, and all of list returns in its original order.

getlastItem stays on list. It returns the last element loaded, and anything that uses it to decide where the next page starts would go wrong if it got the last matching row instead. It would also throw whenever a filter matched nothing. Its description currently says only that it gets the last item in the list, which becomes ambiguous once there are two lists, so I state that a filter does not affect it. The constructor comment needs the same attention, because it names the overrides that make the null data safe and getFilter now joins them.

One detail is easy to forget: Filter reports a count to an optional FilterListener, taken from the results object after publishing. As the matching happens in publishResults, I set that count there from getCount, so a listener hears the real number of rows. With blank text it is the full number rather than zero.

A test should pin down the name match, the code match, case and surrounding blanks, the order of the results, and the return to the full list on blank text. It should add items under an active filter and check that hidden ones reappear once the text is erased, then clear, add again and see the filter still applied. It should also check that getlastItem returns the last loaded sub group while that one is hidden. Without any filter, getCount and getItem must answer as they do now, since matches is null and getRows hands back list itself.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -19,7 +20,13 @@
  * Adapter for SubGroup rows. It reuses the store row layout and its name and code views.
  */
 public class SubGroupListAdapter extends SimpleAdapter {
+	// Every item loaded so far, whether a filter hides it or not.
 	private ArrayList<SubGroup> list = null;
+	// The items that match filter_text, in list order, or null while no filter is set.
+	private ArrayList<SubGroup> matches = null;
+	// The lower case text to filter by, or null while no filter is set.
+	private String filter_text = null;
+	private Filter filter = null;
 	private boolean has_more_rows = false;
 	private Context context = null;
 
@@ -31,8 +38,8 @@
 	 * @param list The data to be displayed.
 	 */
 	public SubGroupListAdapter(Context context, int layout, ArrayList<SubGroup> list) {
-		// Null data, from and to work only because getCount, getItem and getView are overridden to
-		// read from list.
+		// Null data, from and to work only because getCount, getItem, getView and getFilter are
+		// overridden to work on list and matches.
 		super(context, null, layout, null, null);
 		this.list = list;
 		// A null list becomes an empty one, so the other methods never see null.
@@ -49,31 +56,46 @@
 	public void addItems(ArrayList<SubGroup> items) {
 		// Items are appended as they are, with no placeholder row; items must not be null.
 		list.addAll(items);
+		// With a filter set, only the new items that match it are shown.
+		if (matches != null)
+			addMatches(items);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears all items from the list.
+	 * Clears all items from the list. A filter stays set and applies to items added later.
 	 */
 	public void clear() {
 		list.clear();
+		if (matches != null)
+			matches.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Gets the count of the items in the list.
+	 * Gets the count of the rows on show.
 	 */
 	public int getCount() {
-		return list.size();
-	}
-
-	/**
-	 * Gets an item out of the list.
+		return getRows().size();
+	}
+
+	/**
+	 * Gets the filter that narrows the rows to the sub groups whose name or code contains a text.
+	 * Blank text shows all items again.
+	 */
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new SubGroupFilter();
+		return filter;
+	}
+
+	/**
+	 * Gets an item out of the rows on show.
 	 * 
 	 * @param position The position of the item.
 	 */
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	/**
@@ -105,8 +127,9 @@
 			view.setTag(holder);
 		}
 		holder = (ViewHolder) view.getTag();
-		holder.nameView.setText(list.get(position).getName());
-		holder.kodView.setText(String.valueOf(list.get(position).getKod()));
+		SubGroup item = getRows().get(position);
+		holder.nameView.setText(item.getName());
+		holder.kodView.setText(String.valueOf(item.getKod()));
 
 		// Even positions get the dark color and odd positions the light one, giving alternating
 		// rows.
@@ -124,7 +147,7 @@
 	}
 
 	/**
-	 * Gets the last item in the list.
+	 * Gets the last item that was loaded, even if a filter hides it.
 	 */
 	public SubGroup getlastItem() {
 		// Throws if the list is empty.
@@ -148,6 +171,52 @@
 		this.has_more_rows = has_more_rows;
 	}
 
+	/**
+	 * Gets the rows on show: the matching items while a filter is set, otherwise all items.
+	 */
+	private ArrayList<SubGroup> getRows() {
+		return matches == null ? list : matches;
+	}
+
+	/**
+	 * Adds those items that match the filter to the rows on show.
+	 * 
+	 * @param items The items to be checked.
+	 */
+	private void addMatches(ArrayList<SubGroup> items) {
+		for (SubGroup item : items) {
+			if (hasFilterText(item.getName()) || hasFilterText(item.getKod()))
+				matches.add(item);
+		}
+	}
+
+	private boolean hasFilterText(Object value) {
+		return value != null && value.toString().toLowerCase().contains(filter_text);
+	}
+
+	class SubGroupFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread while list may change on the UI thread, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			if (text == null || text.length() == 0) {
+				filter_text = null;
+				matches = null;
+			} else {
+				filter_text = text;
+				matches = new ArrayList<SubGroup>();
+				addMatches(list);
+			}
+			// A FilterListener is told this count after publishing.
+			results.count = getCount();
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView nameView;
 		TextView kodView;
